On the health credits screen the banner image invites people in, but tapping it does nothing; only the get-started button leads to the family screen. A tap on a banner that has an image should open the same screen. With two ways in, quick repeated taps must open the family screen only once, so that a single back press returns to health credits.

Today the banner is purely decorative. When `healthcredit_image_url` is non-empty, Glide loads it into `imgHealthCrdit` and nothing else happens to that view. The only way forward is the click listener on `btnGetStart`, which adds a `MyFamilyFragment` to `R.id.rootLayout` and records the "familyHealth" back-stack entry. That listener checks nothing first: every click that reaches it adds another fragment and another entry. Because it uses `add`, this screen's view stays underneath, so a second tap can still arrive here. A large tappable banner makes that more likely.

I want both views to run the same code, so the navigation moves into a private `openMyFamily()` that each listener calls. Copying the transaction into a banner listener would be shorter, but the button and the banner would then need a common guard anyway. The banner gets its listener only inside the branch where the URL is non-empty. With an empty URL, or with no stored `BANNERS` object, there is no image to tap, and the view should stay as it is laid out.

For the guard I considered comparing back-stack entry names with "familyHealth". That name could also be used by another screen's transaction, which I would have to check, and a match there would block the button for no good reason. Instead I give the added fragment its own tag and look it up with `findFragmentByTag`. A boolean field would need resetting when the user comes back, whereas the tag lookup follows the fragment manager's real state: once the fragment is popped, the lookup returns null and the next tap works again. The "familyHealth" entry name stays, in case something else pops by it.

One detail matters: `commit()` only schedules the transaction, so a lookup right after a first tap could miss a fragment that is still pending. Calling `executePendingTransactions()` before the lookup settles that, and it is safe from a click listener, which does not run inside a transaction. Take two quick taps on `btnGetStart`: at present they commit two transactions, leaving two `MyFamilyFragment` instances and needing two back presses. With the guard, the second tap finds the tagged fragment and returns, so one back press is enough. With a URL such as "banner.png", a banner tap goes from no effect to opening the family screen; with "" it still does nothing of its own.

Nothing changes for code that creates the fragment with `HealthCreditsFragment()`, since there is no new argument or constructor parameter. A test should store a banner with a non-empty URL, tap the image and expect one `MyFamilyFragment`. It should also tap the button twice, and the banner and then the button, and expect one new back-stack entry each time. Finally, it should go back and tap again, to confirm that the family screen can be reopened.

@@ -3,7 +3,8 @@
  * "TEXT" argument, and stores them in fields. onActivityCreated then fills the title and that
  * text, loads a banner image from the cached "BANNERS" object, and wires the back and get-started
  * buttons. The text field must be set in onCreate before onActivityCreated reads it. Back pops the
- * back stack, while get-started stacks MyFamilyFragment on top of this screen.
+ * back stack, while get-started, or a tap on a banner that has an image, stacks a single
+ * MyFamilyFragment on top of this screen.
  */
 package com.solreren.doc.ui.fragments.credit
 
@@ -50,12 +51,17 @@
         // entirely.
         val data= Pref.getObject("BANNERS", BannerListData::class.java)
         data?.apply{
-            // An empty image URL leaves the ImageView as laid out instead of starting a Glide
-            // load.
-            if(healthcredit_image_url!!.length > 0)
+            // An empty image URL leaves the ImageView as laid out, with neither a Glide load nor
+            // a tap action.
+            if(healthcredit_image_url!!.length > 0) {
+                val banner= view!!.findViewById<ImageView>(R.id.imgHealthCrdit)!!
                 Glide.with(requireActivity())
                     .load(healthcredit_image_url)
-                    .into(view!!.findViewById<ImageView>(R.id.imgHealthCrdit)!!)
+                    .into(banner)
+                banner.setOnClickListener{
+                    openMyFamily()
+                }
+            }
         }
 
 
@@ -64,9 +70,25 @@
         }
 
         view!!.findViewById<Button>(R.id.btnGetStart).setOnClickListener{
-            // add, not replace, keeps this fragment's view under MyFamilyFragment, and the
-            // "familyHealth" back-stack entry lets a back press return here.
-            fragmentManager?.beginTransaction()?.add(R.id.rootLayout, MyFamilyFragment())?.addToBackStack("familyHealth")?.commit()
+            openMyFamily()
         }
     }
+
+    // Shared by the get-started button and the banner. Does nothing while the family screen
+    // opened from here is still present.
+    private fun openMyFamily() {
+        val manager= fragmentManager ?: return
+        val familyTag= "healthCreditsFamily"
+        // commit only schedules the transaction, so run pending ones before looking for the
+        // fragment that an earlier tap may have added.
+        manager.executePendingTransactions()
+        if(manager.findFragmentByTag(familyTag) != null)
+            return
+        // add, not replace, keeps this fragment's view under MyFamilyFragment, and the
+        // "familyHealth" back-stack entry lets a back press return here.
+        manager.beginTransaction()
+            .add(R.id.rootLayout, MyFamilyFragment(), familyTag)
+            .addToBackStack("familyHealth")
+            .commit()
+    }
 }
